When the service interface class cannot be loaded, MappingServiceFactory throws a NoClassDefFoundError that carries only the message of the original exception. The original exception is gone, and so is anything it was wrapping. The text is usually a bare class name, and is empty if the class loader gave no message. It never says which client or entry point needed the class.

Make this failure explain itself: it should name the class, the client and the entry point, keep any extra detail from the class loader, and retain the original exception as its cause. The error type stays NoClassDefFoundError, and successful loads behave as they do now.

The locator is built from the client configuration and the interface class, and that class is obtained by name through loadClass the first time it is needed. If Class.forName cannot find it, the catch clause creates a NoClassDefFoundError from e.getMessage() and throws it. That one expression is the whole problem: the message string survives, while the ClassNotFoundException, its stack trace and any cause nested inside it do not. Calling getCause() on the resulting error gives null.

This matters because of what the lost exception can hold. A ClassNotFoundException may wrap the reason a class loader failed, for instance an I/O problem while reading an archive. A maintainer looking at the error sees something that reads like a missing class and goes hunting for a packaging mistake, when the real trouble may be elsewhere. The message is thin too. With the usual class loaders it is just the class name, and nothing in it connects that name to the MappingServiceApp client or the MappingService entry point. A loader that throws without a message leaves the error with no text at all, so not even the class name is left.

Two inputs show the difference. For loadClass("org.example.Missing") with an ordinary loader, the present code throws an error whose message is org.example.Missing and whose cause is null. The new code throws the same type with the message "Cannot load class org.example.Missing, needed by client MappingServiceApp for entry point MappingService", and its cause is the ClassNotFoundException. If the loader instead supplies a null message, the present error has a null message, while the new one reads exactly as in the first case, because the name comes from the className argument and not from the exception.

The loader's own message still deserves a place, since today it is the only thing reported. I append it after a colon when it is present and differs from the class name. When it equals the class name, repeating it would only be noise. So a loader that says "archive closed" yields the full sentence followed by ": archive closed", and nothing readable today disappears from the text.

I keep NoClassDefFoundError as the type. Turning the failure into a ClientConfigurationException would fit the throws clause of createLocator, but it would change what existing handlers catch, and it would describe a class loading problem as a configuration one. Because the error has no public constructor that accepts a cause, I create it with its message and then call initCause. That is safe here: the error is freshly made by the string constructor, so no cause has been set on it before.

A class literal for MappingService is the other obvious route, and it would do away with loading by name. The runtime would then raise its own error, probably with a cause attached, but its text would again mention only the class and not the client or entry point. It would also leave loadClass without a purpose, and that method is reachable from the rest of the package, so I would have to check for other users first. Keeping the method with its present signature and repairing what it throws is the narrower fix.

Some failures I leave alone on purpose. Class.forName can also raise linkage errors, for example when a type that the interface extends is absent or when a static initializer fails. Those already pass through the catch clause untouched with their own type and detail, and wrapping them would alter the type a handler sees. A failed load also keeps its current effect on the static field: the assignment never completes, mappingServiceClass stays null, and the next call tries again. I write that down beside the expression, because it means a repeated failure is reported in full each time.

The successful path does not change. The same Class.forName call returns the same class, the field is filled as before, and the locator receives the same two arguments. Tests in the program obtain the service with new MappingServiceFactory().getImplementation(), and that keeps working without any adjustment. The one difference a caller can notice is in the failing case, where the message is longer and getCause() is no longer null. Anything that parses the old message as a plain class name would be affected, which I consider unlikely.

A test in the same package can call loadClass directly with a name that does not exist. It should pin down that a NoClassDefFoundError is thrown, that its message contains the requested name, MappingServiceApp and MappingService, and that its cause is a ClassNotFoundException. It should also check that the name appears only once in the message, which guards the comparison with the loader's text. A second check that loading java.lang.String returns String.class covers the ordinary path.

@@ -4,7 +4,9 @@
  * a ClientConfiguration from the caller. The factory reports the client and entry point names to
  * its superclass. createLocator builds a ServiceLocator from the configuration and the
  * MappingService interface class, and getImplementation casts the created object to that
- * interface. The interface class is loaded by name once and cached in a static field.
+ * interface. The interface class is loaded by name once and cached in a static field. If it cannot
+ * be loaded, the error names the class, the client and the entry point, and has the original
+ * exception as its cause.
  */
 package com.ibm.investigate.mapping;
 
@@ -59,7 +61,9 @@
     protected ServiceLocator createLocator() throws ClientConfigurationException {
         
         // On the first call the interface class is loaded by name and stored. Later calls reuse
-        // the stored class.
+        // the stored class. A load that fails leaves the field null, so the next call tries again.
+        // Such a failure leaves this method as the NoClassDefFoundError of loadClass, not as a
+        // ClientConfigurationException.
         return new ServiceLocator(getClientConfiguration(), ((mappingServiceClass == null) ? (mappingServiceClass = loadClass(ENTRY_POINT_CLASS)) : (mappingServiceClass)));
         
     }
@@ -69,17 +73,40 @@
     private static final String ENTRY_POINT = "MappingService";
     /**
      * Must name the MappingService interface, because createLocator loads it and getImplementation
-     * casts to it.
+     * casts to it. A name that matches no class is reported by loadClass, together with
+     * CLIENT_NAME and ENTRY_POINT.
      */
     private static final String ENTRY_POINT_CLASS = "com.ibm.investigate.mapping.MappingService";
     private static Class mappingServiceClass;
     
+    /**
+     * Names the class, the client and the entry point, because the class name alone does not say
+     * what needed it. The message of the class loader is added when it says more than the name.
+     */
+    private static String describeLoadFailure(final String className, final ClassNotFoundException cause) {
+        String message = "Cannot load class " + className + ", needed by client " + CLIENT_NAME
+            + " for entry point " + ENTRY_POINT;
+        String detail = cause.getMessage();
+        if (detail == null || detail.equals(className)) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+    
+    /**
+     * ClassNotFoundException is rethrown as NoClassDefFoundError. That is an unchecked Error, so
+     * createLocator needs no extra throws clause. The original exception is kept as the cause.
+     */
     static Class loadClass(final String className) {
-        // ClassNotFoundException is rethrown as NoClassDefFoundError. That is an unchecked Error,
-        // so createLocator needs no extra throws clause. Only the message is carried over, not the
-        // original exception.
-        try { return Class.forName(className);
-        } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // NoClassDefFoundError has no public constructor that takes a cause, so the cause is
+            // set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(describeLoadFailure(className, e));
+            error.initCause(e);
+            throw error;
+        }
         
     }
 
